While an upload has been started but has not reported any progress yet, UploadProgressView shows no arc at all, so the view looks frozen until the first positive value arrives. Screens should be able to opt in to a moving arc for this waiting phase. The arc should turn and visibly change its length, so that nobody mistakes it for a fixed percentage, and it should give way to the normal progress arc as soon as progress is above zero. Screens that do not opt in must look exactly as they do today.

The progress setter derives isShowProgress from field > 0, and onDraw only calls drawArc when isShowProgress is true. With progress at 0, the arc is therefore skipped entirely. That is reasonable for an idle view, but it is also the state of an upload that has been started and has not yet delivered its first positive value. During that time nothing from the arc tells the user that work is going on, even though tick keeps changing angleShift.

The view cannot tell "idle" from "waiting", because both arrive as progress 0. Only the screen knows which one it means, so I need an explicit choice from the caller. I add a public Boolean property, showArcWhileWaiting, which is false by default. UserImageMessageViewHolder and SettingsController both hold an UploadProgressView, and neither has to change: with the default value, progress 0 still draws no arc.

One alternative is a mode that overrides progress until the caller turns it off. I decide against it, because every screen would then have to clear the mode at the first positive value, and forgetting to do so would hide real progress. Instead, the waiting arc sits in an else branch behind isShowProgress. The caller sets the property once, a positive progress takes over without another call, and setting progress back to 0 returns to the waiting arc. That also suits a view holder, which is probably reused for several messages.

Drawing a fixed sweep would be the smallest solution, but it would mislead. The normal arc also starts at angleShift and turns, and only its length carries the percentage. A constant 90° waiting arc would look the same as progress 25, because calcDegree(25) returns 90. The waiting arc therefore has to change its length all the time, and I let it swing between 30° and 120°.

The speed of that swing matters. On a normal tick, angleShift grows by 2°, and drawArc uses angleShift as the start angle, so the leading end of the arc sits at angleShift plus the sweep. If the sweep shrank by 3° per tick, the leading end would move back by 1° while the start moved forward, and the arc would appear to fight its own rotation. With a step of 1°, the leading end advances by 3° while the arc grows and by 1° while it shrinks. At 16 ms per tick, going from 30° to 120° takes 90 ticks, which is about 1.4 seconds.

Some concrete values show the difference. With progress 0, the present onDraw draws no arc, and it still draws none when showArcWhileWaiting is false. With the property set to true, the sweep starts at 30°, is 31° after one tick, reaches 120° after 90 ticks, is 119° after 91 ticks and is back at 30° after 180 ticks. With progress 25, the sweep is 90° before and after the change, whatever the property says.

Threading decides where the new state lives. The KDoc of tick says that it runs on the Timer thread, while onDraw runs on the UI thread. I keep waitingSweep and isWaitingSweepGrowing written by tick alone, and onDraw only reads waitingSweep, which is the same arrangement that angleShift already has. The showArcWhileWaiting property is meant to be set on the UI thread and is read only in onDraw, so tick does not need to know about it. Its setter calls invalidate, just as the progress setter does.

The consequence is that the sweep advances on every tick, even when nobody sees it. The cost is one addition and one or two comparisons, next to a postInvalidate that happens on each tick anyway. It also means that a waiting phase can begin at any length between 30° and 120°, and not always at the minimum. Resetting the sweep from the setter would make two threads write the same fields for a detail that hardly anyone would notice, so I leave that out.

Two edge cases remain. A negative progress also makes isShowProgress false, so it counts as waiting once a screen has opted in, which seems right for a value that is not real progress. The handover itself is immediate: if the first value is 1, the arc goes from its current waiting length to 3.6° in one redraw. I accept that jump, because the real value should be shown as soon as it is known, and easing towards it would mean displaying a number that nobody reported. I also leave out a layout attribute, since it would need a resource declaration outside this class.

A test should pin down the default first: with progress 0 and the property untouched, onDraw makes no drawArc call. With the property set to true, calling tick directly should give the sweeps 120° after 90 calls, 119° after 91 and 30° after 180, which covers both turning points. A last case should set progress to 25 while the property is true, expect a single arc of 90°, then set progress to 0 and expect the waiting arc again.

@@ -21,6 +21,14 @@
         const val LINES_STROKE_WIDTH_PERCENTAGE = 0.047F
         const val CROSS_LINE_LENGTH_PERCENTAGE = 0.27F
         const val CROSS_LINE_OFFSET_PERCENTAGE = 0.36F
+
+        // Limits of the waiting arc's sweep, in degrees.
+        const val WAITING_SWEEP_MIN = 30F
+        const val WAITING_SWEEP_MAX = 120F
+
+        // Degrees per tick. This stays below the 2° rotation per tick, so the leading end of the
+        // arc still moves forward while the arc gets shorter.
+        const val WAITING_SWEEP_STEP = 1F
     }
 
     private lateinit var crossPaint: Paint
@@ -35,12 +43,29 @@
     private var task: Task? = null
     private var angleShift: Float = 0F
 
+    // Both are written only by tick(), on the Timer thread.
+    private var waitingSweep = WAITING_SWEEP_MIN
+    private var isWaitingSweepGrowing = true
+
     private val bgPaint: Paint = Paint().apply {
         isAntiAlias = true
         color = Color.BLACK
         // An alpha of 102 out of 255 is about 40% opacity.
         alpha = 102
     }
+
+    /**
+     * Whether to show a moving arc while [progress] is not above zero, for example when an upload
+     * has been started but has not reported anything yet. The arc changes its length all the time,
+     * so it does not look like a fixed percentage. A positive [progress] always takes precedence.
+     *
+     * Off by default, in which case no arc is drawn until there is progress.
+     */
+    var showArcWhileWaiting: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress: Int = 0
         set(value) {
@@ -69,6 +94,8 @@
      * per second.
      */
     override fun tick() {
+        advanceWaitingSweep()
+
         if (angleShift < 360) {
             angleShift += 2
         } else {
@@ -76,6 +103,26 @@
         }
 
         postInvalidate()
+    }
+
+    /**
+     * Moves the waiting arc's sweep one step, turning around at [WAITING_SWEEP_MAX] and
+     * [WAITING_SWEEP_MIN].
+     */
+    private fun advanceWaitingSweep() {
+        if (isWaitingSweepGrowing) {
+            waitingSweep += WAITING_SWEEP_STEP
+            if (waitingSweep >= WAITING_SWEEP_MAX) {
+                waitingSweep = WAITING_SWEEP_MAX
+                isWaitingSweepGrowing = false
+            }
+        } else {
+            waitingSweep -= WAITING_SWEEP_STEP
+            if (waitingSweep <= WAITING_SWEEP_MIN) {
+                waitingSweep = WAITING_SWEEP_MIN
+                isWaitingSweepGrowing = true
+            }
+        }
     }
 
     private fun calcDegree(progress: Int): Float {
@@ -151,6 +198,9 @@
         if (isShowProgress) {
             // The arc starts at the rotating angleShift, and its sweep length shows the progress.
             canvas.drawArc(arcRect, angleShift, progressDegree, false, progressPaint)
+        } else if (showArcWhileWaiting) {
+            // No progress to show yet, so the sweep length only signals activity.
+            canvas.drawArc(arcRect, angleShift, waitingSweep, false, progressPaint)
         }
     }
 
